The check that asks users to turn on Bluetooth or location, and the jump to system settings behind it, repeat themselves. The yes/no outcome is buried in nested branches with several separate returns, both prompts spell out the same title and button text, and every settings screen is opened by its own copy of the same launch steps. A wording or launch change has to be made in several spots and can easily miss one. Please tidy this path so each shared piece exists once. Results, prompts, texts, check order and handling of a missing settings screen must stay exactly as they are.

I start with isValid, because that is where the path begins. Once it reaches the Bluetooth state, it opens a branch for "enabled", inside it a branch for API 23 and later, and inside that a branch for the location switch. Two separate places return true and two return false, and the Bluetooth prompt sits in the outermost else, far from the condition it belongs to. The logic is correct, but a reader has to match braces to see that there are only two ways to fail.

The second repetition is in the arguments. Both calls to handlerRedmindDialog pass context.getString(R.string.upgrade_15) as the title and context.getString(R.string.authorize_06) as the button label. The only things that really vary are the type code, the body text and the picture. With seven parameters, four of them strings or resource ids, the call lines are long enough that the shared parts hide the differing ones.

The third is at the far end, where the button leads to system settings. go2WifiSetting, go2LocationSetting and go2BleSetting each build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The action constant is the only thing that differs in those steps. The reason for the flag is written down in the Wi-Fi copy alone, so someone reading the other two has no hint why it is there.

For isValid I turn the conditions around and return early. If Bluetooth is off, show the BLE prompt and return false. Then, if the API level is at least M and location is off, show the GPS prompt and return false. Otherwise return true. The order has to hold: Bluetooth first, location only when Bluetooth is on, which is what the comment above promises with its "at most one prompt". Joining the version check and the location check with && keeps isGpsEnable from being called on older versions, just as the nesting does now.

Two inputs confirm this. On API 30 with Bluetooth on and location off, the present code enters the enabled branch, passes the version test, finds isGpsEnable false, asks for the GPS prompt and returns false; the flattened form skips the first if, enters the second, asks for the same prompt and returns false. On API 22 with Bluetooth on and location off, the present code takes the inner else and returns true; the flattened form has a false left operand, never asks about location, and falls through to true.

For the prompt, I drop the title and button parameters and let handlerRedmindDialog look up those two strings where it fills the dialog. I considered going further and choosing the body text and image from the type code inside that method, but that would need another switch and would move the Bluetooth and location specifics away from the checks that trigger them. Leaving those two at the call sites keeps each check next to its own message. The only shift is when the two shared strings are fetched: now before the isShowing test, afterwards only when a prompt is really built. They are plain resource lookups on the same context, so nobody sees a difference.

For the settings jump, one private method, go2SystemSetting, takes the action string and performs the three steps, carrying the comment about NEW_TASK with it. The BLE and GPS cases in the switch call it directly with ACTION_BLUETOOTH_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS, so the two wrappers have no further purpose.

Wi-Fi is the exception I must not smooth over. go2WifiSetting catches ActivityNotFoundException and prints the stack trace, while the other two let it propagate, and the comment there says so. Putting the catch in the shared method would be shorter, but it would silently swallow failures on the Bluetooth and location paths, which is a change of behaviour and not a tidy-up. So go2WifiSetting stays as a thin wrapper with its try and catch around the shared call, and its comment remains true.

Nothing outside needs to follow. isValid is public and keeps its name, parameters and result; the OTA activities call it with an adapter, a context and a dialog factory and act on the boolean, and that still compiles and means the same. Every method whose signature changes or that goes away is private. The Intent and ActivityNotFoundException imports are both still needed, and no new one is required.

A test should pin the combinations of Bluetooth state, API level around 23 and location state, checking both the returned value and which prompt is requested, including that Bluetooth off with location off asks only for Bluetooth. It should also check that both prompts carry the same title and button text, that pressing the button starts an intent with the right action and the new-task flag, and that a missing settings activity still throws for the Bluetooth and location types.

@@ -268,31 +268,25 @@
         }
         // Bluetooth is checked first, and location only once Bluetooth is on, so one call shows at
         // most one prompt.
-        if(bluetoothAdapter.isEnabled()){
-            // Android 6.0及以上需检查定位开关
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The location switch is checked only on API 23 and later; older versions pass
-                // once Bluetooth is on.
-                if(!isGpsEnable(context)){
-                    handlerRedmindDialog(context, dialogFactory, DeviceUtils.GPS, context.getString(R.string.upgrade_15), context.getString(R.string.help_1_8_text_1), R.drawable.remind_location_1, context.getString(R.string.authorize_06));
-                    return false;
-                }else{
-                    return true;
-                }
-            }else{
-                return true;
-            }
-        }else{
+        if(!bluetoothAdapter.isEnabled()){
             //蓝牙未开启
-            handlerRedmindDialog(context, dialogFactory, DeviceUtils.BLE, context.getString(R.string.upgrade_15), context.getString(R.string.help_1_6_text_1), R.drawable.remind_bluetooth_1, context.getString(R.string.authorize_06));
-            return false;
-        }
+            handlerRedmindDialog(context, dialogFactory, DeviceUtils.BLE, context.getString(R.string.help_1_6_text_1), R.drawable.remind_bluetooth_1);
+            return false;
+        }
+        // Android 6.0及以上需检查定位开关
+        // The location switch is checked only on API 23 and later; older versions pass once
+        // Bluetooth is on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnable(context)){
+            handlerRedmindDialog(context, dialogFactory, DeviceUtils.GPS, context.getString(R.string.help_1_8_text_1), R.drawable.remind_location_1);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 处理蓝牙或GPS引导提示框弹出
      */
-    private static void handlerRedmindDialog(Context context, DialogFactory dialogFactory, final int type, String title, String text, int imageResourceId, String rightButton) {
+    private static void handlerRedmindDialog(Context context, DialogFactory dialogFactory, final int type, String text, int imageResourceId) {
         //判断dialog是否已经显示，避免重复show
         if(dialogFactory != null && dialogFactory.isShowing()){
             // The prompt is skipped if the caller's dialog is already showing, so it is not
@@ -302,7 +296,9 @@
         // A fresh dialog is built for each prompt shown.
         dialogFactory = new DialogFactory(context);
         //重设text
-        dialogFactory.createModelTitelOneImageOneButton(R.layout.dialog_model_title_one_image_one_button,title, text, imageResourceId, rightButton);
+        // Title and button label are the same for every prompt; only text and image differ.
+        dialogFactory.createModelTitelOneImageOneButton(R.layout.dialog_model_title_one_image_one_button,
+                context.getString(R.string.upgrade_15), text, imageResourceId, context.getString(R.string.authorize_06));
         dialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
 
             @Override
@@ -327,10 +323,10 @@
                 go2WifiSetting(context);
                 break;
             case BLE:
-                go2BleSetting(context);
+                go2SystemSetting(context, Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case GPS:
-                go2LocationSetting(context);
+                go2SystemSetting(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
         }
     }
@@ -339,29 +335,18 @@
         // Only the Wi-Fi path catches a missing settings activity; the Bluetooth and location
         // paths let ActivityNotFoundException propagate.
         try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            go2SystemSetting(context, Settings.ACTION_WIFI_SETTINGS);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 定位设置
-     */
-    private static void go2LocationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-    }
-
-    /**
-     * 蓝牙设置
-     */
-    private static void go2BleSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+     * 打开指定的系统设置页
+     */
+    private static void go2SystemSetting(Context context, String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
